The photo grid and the video grid are assembled by two separate copies of the same code. buildPhotoPosts and buildVideoPosts differ only in the layout they use and the post target they set; the hidden post names, the category title, the conversion of pending posts and the final order are written out in both. A change to how pending posts join a grid has to be made twice, and missing one copy would make the two grids drift apart. Keep that assembly in one place, with both methods still callable as they are and returning the same components as today.

buildVideoPosts carries a full assembly of its own. It takes the category title or null, hides post names, builds the view params, turns each pending pair into a post through toPendingPostModel, puts those posts after the given videos and wraps everything in ComponentState.Posts. buildPhotoPosts opens and closes with the same statements, and the comment above buildVideoPosts itself calls the result the same assembly. Two things really vary: the layout, which is LayoutConfig.Ratio(3.2F) for photos and LayoutConfig.Count(2) for videos, and the target, SINGLE_PHOTO_POST or SINGLE_VIDEO_POST.

The cost is in upkeep rather than in a wrong result today. ContentPostsViewParams takes a long positional list with many nulls and two false flags, and ComponentState.Posts takes nulls between its real values as well. Adjusting one of those slots in one method and forgetting the other compiles without complaint and leaves two grids that behave differently. The explanatory comments about null pendings and about ordering also sit only in the photo copy, so someone reading the video method has to look elsewhere for the reasons.

I want one private static method, buildMediaPosts, that holds the assembly and receives the two varying values as parameters. The simplest way there is to let the existing photo body become that shared body, because it already has the comments worth keeping. buildPhotoPosts and buildVideoPosts then each create their layout and hand it over together with their target constant. Their signatures stay as they are, still public and static with the loader as first argument, since mappers elsewhere probably call them that way.

I considered extracting only the loop over pendings. That would remove the most visible repetition, but the view params, the concatenation and the nine-argument constructor call would still exist twice, and those positional lists are where a silent mismatch is most likely. I also considered a single method that takes a media type and picks layout and target inside. That brings in a branch, and a decision about unsupported types, which neither method needs today. Passing the two values directly keeps the shared code free of any knowledge of photos or videos.

For the layout parameter I pass a finished ListPostsLayoutEntity rather than just the LayoutConfig part. Both methods already declare a local of that type, so no assumption about how Ratio and Count relate to each other is needed. The price is that the trailing 4 and 3 stay in both callers, which I accept, because they belong to the layout each grid chooses. The target goes in as SdiAppPostTargetTypeEntity, and getValue is called once in the shared method, so a caller cannot hand over an arbitrary string.

Take a video call with title "Clips", one video v, one pending pair p and a null category. Today the category title is null, the layout is Count(2) with 4 and 3, the posts are v followed by the model made from p, and the target is SINGLE_VIDEO_POST.getValue(). Afterwards the same arguments pass through buildMediaPosts and give the same title, layout, order and target. A photo call with two photos and null pendings yields those two photos joined with h35.a, under Ratio(3.2F) and SINGLE_PHOTO_POST, both before and after.

The null cases need no new handling. A null category still gives a null title and is still passed on to ComponentState.Posts, and null pendings still contribute h35.a. The only difference in sequence is that the layout object is created before the category title is read, and nothing depends on that order. The ordering comment speaks of photos only, which would be untrue in shared code, so it has to speak of the given media instead. The comments on the two public methods remain accurate.

A test should call both methods with the same list, the same pendings and the same category, and check that the components differ only in layout and target. It should also pin that pending posts come last, that null pendings add nothing, and that a null category gives a null title. Pending models should be compared without their creation date, which probably depends on the time of the call.

@@ -160,9 +160,17 @@
    * title is null when category is null.
    */
   public static final ComponentState.Posts buildPhotoPosts(PageLoaderImpl loader, String title, List photos, ArrayList pendings, Category category) {
+    ListPostsLayoutEntity layout = new ListPostsLayoutEntity(new LayoutConfig.Ratio(3.2F), 4, 3);
+    return buildMediaPosts(loader, title, photos, pendings, category, layout, SdiAppPostTargetTypeEntity.SINGLE_PHOTO_POST);
+  }
+
+  /**
+   * Shared assembly behind buildPhotoPosts and buildVideoPosts, which differ only in the layout
+   * and the post target they pass in.
+   */
+  private static ComponentState.Posts buildMediaPosts(PageLoaderImpl loader, String title, List media, ArrayList pendings, Category category, ListPostsLayoutEntity layout, SdiAppPostTargetTypeEntity targetType) {
     CategoryTitle categoryTitle = category != null ? category.title : null;
     SdiPostsViewParamsPostNameStyleTypeEntity nameStyle = SdiPostsViewParamsPostNameStyleTypeEntity.HIDE;
-    ListPostsLayoutEntity layout = new ListPostsLayoutEntity(new LayoutConfig.Ratio(3.2F), 4, 3);
     ContentPostsViewParams postsViewParams = new ContentPostsViewParams(categoryTitle, false, nameStyle, layout, null, null, null, null, null, null, false);
     Collection pendingPosts;
     // A null pendings list contributes h35.a as the pending part. Otherwise each Pair goes through
@@ -178,10 +186,10 @@
     else {
       pendingPosts = h35.a;
     }
-    // Photos come first and pending posts after them, so the pending entries always sit at the end
-    // of the grid.
-    ArrayList posts = CollectionsKt.plus(photos, pendingPosts);
-    String target = SdiAppPostTargetTypeEntity.SINGLE_PHOTO_POST.getValue();
+    // The given media come first and pending posts after them, so the pending entries always sit
+    // at the end of the grid.
+    ArrayList posts = CollectionsKt.plus(media, pendingPosts);
+    String target = targetType.getValue();
     return new ComponentState.Posts(title, null, false, null, category, null, postsViewParams, posts, target);
   }
 
@@ -190,25 +198,8 @@
    * SINGLE_VIDEO_POST.
    */
   public static final ComponentState.Posts buildVideoPosts(PageLoaderImpl loader, String title, List videos, ArrayList pendings, Category category) {
-    CategoryTitle categoryTitle = category != null ? category.title : null;
-    SdiPostsViewParamsPostNameStyleTypeEntity nameStyle = SdiPostsViewParamsPostNameStyleTypeEntity.HIDE;
     ListPostsLayoutEntity layout = new ListPostsLayoutEntity(new LayoutConfig.Count(2), 4, 3);
-    ContentPostsViewParams postsViewParams = new ContentPostsViewParams(categoryTitle, false, nameStyle, layout, null, null, null, null, null, null, false);
-    Collection pendingPosts;
-    if (pendings != null) {
-      ArrayList mapped = new ArrayList<>(fy2.m(pendings));
-      pendingPosts = mapped;
-      Iterator iterator = pendings.iterator();
-      while (iterator.hasNext()) {
-        mapped.add(loader.toPendingPostModel((Pair) iterator.next()));
-      }
-    }
-    else {
-      pendingPosts = h35.a;
-    }
-    ArrayList posts = CollectionsKt.plus(videos, pendingPosts);
-    String target = SdiAppPostTargetTypeEntity.SINGLE_VIDEO_POST.getValue();
-    return new ComponentState.Posts(title, null, false, null, category, null, postsViewParams, posts, target);
+    return buildMediaPosts(loader, title, videos, pendings, category, layout, SdiAppPostTargetTypeEntity.SINGLE_VIDEO_POST);
   }
 
   /**
